The watch-time statistics report how much someone watched, but nothing tells how many days in a row they have watched. Please make the current daily streak available alongside the summary, from the same per-day times, so the record screen can show it. A day without watching yet today must not make a running streak look broken. The existing summary must keep its results.

`buildWatchStats` loads the tracked times through `WatchTimeStats.loadDailyWatchTimes`, merges them with estimates into the local map `dailyMs`, and returns a `WatchTimeSummary`. That map holds everything a streak needs, namely the milliseconds for each day key, but it never leaves the function. A caller who wants consecutive days would have to repeat the loading and the merge, including the rule that a tracked value replaces that day's estimate.

I will therefore let the merge stand as a private function, `mergeDailyWatchTimes`, with its statements unchanged, and have both the summary and a new `buildWatchStreak` start from it. The more obvious place for the number is a field of `WatchTimeSummary`, but that type is probably declared elsewhere and constructed in other places too, so a separate function returning an `Int` is the smaller step. `HistoryFilterCallback` calls `buildWatchStats` with a view model and a list, sometimes an empty one. The signature stays the same, so those calls still compile, and the summary reads the same merged map as before. The cost is that a caller who wants both results triggers the merge twice, which seems acceptable for two occasional reads of a small map.

The streak walks backwards from today with a `Calendar`, formatting each day through `WatchTimeStats.formatDayKey` just as the summary does for today. Stepping by `DAY_OF_YEAR` rather than subtracting 24 hours keeps the walk on calendar days across clock changes. A day counts from 60,000 ms, one whole minute, so a few seconds of accidental playback do not extend a streak. If today is below that, the walk starts from yesterday, because the day is not over yet. It ends at the first day that is missing or too short.

Suppose today has no entry, yesterday has 600,000 ms, the day before has 119,999 ms, and the day before that has 59,999 ms. At present the merged map contains these values but no streak comes out of it. With the new function today is passed over, the next two days count, the 59,999 ms day stops the walk, and the result is 2. Once today reaches 60,000 ms, the result becomes 3. If yesterday's estimate is 360,000 ms but its tracked value is 0, the merge leaves 0. With nothing today either, the streak is then 0, because the tracked value wins here just as it does for the summary.

An empty list still gives a streak from the tracked days alone, and a filtered list only narrows the estimated part. Estimated days are only as complete as the history passed in, so older stretches without tracking may come out short. A test should pin down an empty map, today present and today missing, a gap of one day, both sides of the 60,000 ms limit, and a tracked 0 overriding an estimate. It should also compare the summary for a fixed list before and after the split.

@@ -20,8 +20,8 @@
     val prefs = app.getSharedPreferences("hidden_history", Context.MODE_PRIVATE)
 
     companion object {
-        @JvmStatic
-        fun buildWatchStats(viewModel: WatchTimeViewModel, list: List<DramaWrap>): WatchTimeSummary {
+        // Returns milliseconds per day key: tracked where a tracked value exists, else estimated.
+        private fun mergeDailyWatchTimes(viewModel: WatchTimeViewModel, list: List<DramaWrap>): Map<String, Long> {
             // Read independently tracked daily watch times
             val realTracked = WatchTimeStats.loadDailyWatchTimes(viewModel.getApplication<Application>())
 
@@ -50,6 +50,32 @@
             dailyMs.putAll(estimated)
             // A tracked value replaces that day's estimate rather than adding to it.
             realTracked.forEach { (k, v) -> dailyMs[k] = v }
+            return dailyMs
+        }
+
+        /**
+         * Counts the consecutive days with watch time, ending today. While today has none yet, the
+         * count ends yesterday instead, so a running streak is not lost before the day is over.
+         */
+        @JvmStatic
+        fun buildWatchStreak(viewModel: WatchTimeViewModel, list: List<DramaWrap>): Int {
+            val dailyMs = mergeDailyWatchTimes(viewModel, list)
+            val dayCal = Calendar.getInstance()
+            // A day counts from one whole minute on.
+            fun hasWatched() = (dailyMs[WatchTimeStats.formatDayKey(dayCal.timeInMillis)] ?: 0L) >= 60_000L
+
+            if (!hasWatched()) dayCal.add(Calendar.DAY_OF_YEAR, -1)
+            var streakDays = 0
+            while (hasWatched()) {
+                streakDays++
+                dayCal.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return streakDays
+        }
+
+        @JvmStatic
+        fun buildWatchStats(viewModel: WatchTimeViewModel, list: List<DramaWrap>): WatchTimeSummary {
+            val dailyMs = mergeDailyWatchTimes(viewModel, list)
 
             // Today
             val todayCal = Calendar.getInstance()
